Choosing a security email option writes the address, type and message straight into the argument bundle the presenter received in onCreate, and that same bundle is then handed to the verification view. The presenter's own arguments therefore collect verification keys. A bundle already given to one verification view is overwritten when the user comes back and picks the other email. Each choice should open the verification view with its own arguments: the original ones plus that choice's address, type and message. The presenter's arguments and anything handed out earlier should stay unchanged.

Today, when the user picks the login email or the security email, the callback builds a bundle through VerifySecWayEmailPresenter.generateArgsBundle. It then calls args.putAll(bundle) on the field kept from onCreate and passes that same args object to showView("qihoo_account_verify_sec_way_email", args). The comment above the merge explains the intent: the model and any "qihoo_account_sec_ways_vt" value should travel on to the verification view. That intent is sound. The way it is met is not, because the merge target is the presenter's own argument bundle rather than a bundle made for that one navigation.

This has two effects. First, the bundle given to onCreate is probably the host's argument bundle, so after one tap it permanently carries an email, a type and a message that never belonged to the sec-ways screen. Whatever rebuilds the screen from those arguments later gets them back. Second, and worse, every choice hands out the very same Bundle instance. Suppose the user taps the login email and the verification view receives args. Then the user returns and taps the security email. The second putAll writes into the object the first view is still holding, because generateArgsBundle presumably uses the same keys for both choices.

An example. A model has mLoginEmail "a@x" and mSecEmail "b@y", and the caller put a verify token under "qihoo_account_sec_ways_vt". Tapping the login entry leaves args holding the model, the token, "a@x", "loginEmail" and the login message, and that object goes to the first verification view. Coming back and tapping the security entry turns the same object into the model, the token, "b@y", "secEmail" and the security message. If the first view is still kept somewhere and later reads its arguments again, it now believes it is verifying "b@y" as a secEmail. With the fix, the first tap produces a new bundle holding the model, the token and the "a@x" values. The second tap produces another new bundle with the model, the token and the "b@y" values. args itself keeps only the model and the token from start to finish.

The fix is to copy before merging. new Bundle(args) takes a shallow copy of the kept arguments, so the model and the vt token still reach the verification view exactly as the existing comment wants. The verification values are then merged into that copy, and the copy is what showView receives. I want to keep passing the original arguments along and not just the generated bundle, because the verification flow probably depends on the token that FlowBindMobilePresenter puts in through generateArgsBundle(model, verifyToken). Dropping the merge would lose it.

Another option is to copy once in onCreate and go on merging into that copy. That protects the caller's bundle but still shares one object across both choices, so it fixes only half the problem. A fresh copy for every tap is the only version that keeps separate navigations apart.

The two callbacks are near-identical. Each reads a string resource, calls generateArgsBundle, merges and calls showView. Leaving that duplicated would mean making the same correction twice and hoping the copies stay in step. I will move the body into one private helper that takes the email, the type string and the message resource id. The two callbacks then shrink to a single call each. The type strings "loginEmail" and "secEmail" and the two resource ids R.string.qihoo_accounts_tips_verify_login_email and R.string.qihoo_accounts_tips_verify_sec_email stay as they are. The message is still read from mActivity at tap time, as before. Each callback still reads model.mLoginEmail or model.mSecEmail when it runs.

Nothing visible to callers changes. generateArgsBundle keeps its signature and contents, onCreate still keeps args, and the view key passed to showView is unchanged. The only difference the verification view can observe is that it now owns its bundle. The header comment at the top of the class says the choice "merges ... into the arguments kept from onCreate", and that stops being true, so I will rewrite it to describe the copy. The inline comment about carrying the model and vt value moves into the helper and is reworded to say why a fresh copy is made.

Edge cases. When model is null, onResume still returns early and no callbacks exist. Tapping the same entry twice now yields two independent bundles, where before the same object was rewritten with identical values. new Bundle(args) copies the mappings shallowly, so the SecWaysModel instance is shared between the copies as before. Nothing here mutates the model, so that is harmless. onResume registering callbacks again on each resume is unaffected.

A test should capture the bundle passed to showView for both choices. It should check that the two captured bundles are different instances and that each holds its own email and type. Each should still contain "qihoo_account_sec_ways" and "qihoo_account_sec_ways_vt". It should also check that after both taps the bundle given to onCreate holds only its original two keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the security verification options from a SecWaysModel passed in the arguments. onResume
  * offers a login-email entry and a security-email entry, each only when its address is non-empty.
- * Choosing one merges the address, a type string and a localized message into the arguments kept
- * from onCreate. It then opens the email verification view with them.
+ * Choosing one copies the arguments kept from onCreate into a new bundle and adds the address, a
+ * type string and a localized message to that copy. It then opens the email verification view
+ * with the copy, so the kept arguments and bundles handed out earlier stay unchanged.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -45,17 +46,8 @@
             mView.showLoginEmailView(model.mLoginEmail, new UserActionCallback() {
                 @Override
                 public void call() {
-                    String message = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_tips_verify_login_email);
-                    String type = "loginEmail";
-                    Bundle bundle = VerifySecWayEmailPresenter
-                            .generateArgsBundle(model.mLoginEmail, type, message);
-
-                    // Merging into the kept args, rather than passing the new bundle alone,
-                    // carries the model and any "qihoo_account_sec_ways_vt" value on to the
-                    // verification view.
-                    args.putAll(bundle);
-
-                    showView("qihoo_account_verify_sec_way_email", args);
+                    showVerifyEmailView(model.mLoginEmail, "loginEmail",
+                            R.string.qihoo_accounts_tips_verify_login_email);
                 }
             });
         }
@@ -64,17 +56,25 @@
             mView.showSecEmailView(model.mSecEmail, new UserActionCallback() {
                 @Override
                 public void call() {
-                    String message = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_tips_verify_sec_email);
-                    String type = "secEmail";
-                    Bundle bundle = VerifySecWayEmailPresenter
-                            .generateArgsBundle(model.mSecEmail, type, message);
-
-                    args.putAll(bundle);
-
-                    showView("qihoo_account_verify_sec_way_email", args);
+                    showVerifyEmailView(model.mSecEmail, "secEmail",
+                            R.string.qihoo_accounts_tips_verify_sec_email);
                 }
             });
         }
+    }
+
+    private void showVerifyEmailView(String email, String type, int messageResId) {
+        String message = ResourceReadUtils.getString(mActivity, messageResId);
+        Bundle bundle = VerifySecWayEmailPresenter
+                .generateArgsBundle(email, type, message);
+
+        // Copying the kept args, rather than passing the new bundle alone, carries the model
+        // and any "qihoo_account_sec_ways_vt" value on to the verification view. A fresh copy
+        // per choice keeps the presenter's own args and earlier views' bundles untouched.
+        Bundle viewArgs = new Bundle(args);
+        viewArgs.putAll(bundle);
+
+        showView("qihoo_account_verify_sec_way_email", viewArgs);
     }
 
     @Override
